After the SIM check runs, nothing outside the module can find out what it found: whether the SIM matched either operator test, or whether the user chose to continue anyway. Later modules and the manager should be able to read this outcome instead of repeating the network checks.

Today `action` stores the two operator tests in the private fields `sfrSim` and `srrSim`, and nothing outside `action` ever reads them back. `onEvent` tests whether the incoming name is `notSfrSimContinueEvent` or `srrSimContinueEvent`, but both branches just call `wakeUp()`. So the one thing that sets a user reply apart from any other wake-up is thrown away. The dialog handler probably already knows the SIM state when it picks which continue event to post. Any other module that wants the result would have to call the `NetworkUtils` tests again and could not tell whether the user agreed to carry on.

The fix is to keep what the module already learns and make it readable. I add a `continuedAnyway` flag, declared `volatile` because outer events probably arrive on a different thread from the one running `action`. `onEvent` sets the flag when the name is one of the two continue events, and still calls `wakeUp()` for every event as before. Read-only accessors `isSfrSim()`, `isSrrSim()` and `isContinuedAnyway()` sit beside `onEvent`. I could add extra parameters to `notSfrSimEvent` or a new outgoing event, but that would change what the forwarder and the activity receive. Plain getters leave the event protocol alone, and a module reached through `getManager().getModule(...)` can read them, the same way `checkPrecondition` reads `InitialCheckModule`.

Edge cases: when the SIM passes the first test, no event is posted and nothing waits, so `isContinuedAnyway()` stays false and `isSfrSim()` returns true. Any event other than the two continue names still wakes the module but leaves the flag unset. Wake-up behaviour is unchanged, so the header comment's claim that every event calls `wakeUp` still holds. The module probably runs only once per manager, so I do not reset the flag. A test should post each continue event and check the flag, then post an unrelated event and check that the flag stays false.

Example: with `enabled` true, `keepGoing` true and a SIM that fails both tests, `action` posts the event and waits. The handler then posts `notSfrSimContinueEvent`. Today the module just wakes. With the change it also wakes, and afterwards `isSfrSim()` is false, `isSrrSim()` is false and `isContinuedAnyway()` is true. If the SIM passes the first test, all three calls return true, false and false.

@@ -29,6 +29,7 @@
 	private boolean enabled = true;
 	private boolean sfrSim;
 	private boolean srrSim;
+	private volatile boolean continuedAnyway;
 
 	public SimCheckModule(Context ctx, String anId, boolean keepGoing) {
 		super(Module.ModuleId.APP_MANAGER_NETWORK_MODULE, 1, anId);
@@ -42,10 +43,25 @@
     protected void onEvent(SortableName name, Object... parameters) {
         super.onEvent(name, parameters);
         if (name == notSfrSimContinueEvent || name == srrSimContinueEvent) {
-            wakeUp();
-        } else {
-            wakeUp();
+            // The user chose to go on despite the SIM operator.
+            continuedAnyway = true;
         }
+        wakeUp();
+    }
+
+    /** Result of the isSimOperator20810 test taken during action. */
+    public boolean isSfrSim() {
+        return sfrSim;
+    }
+
+    /** Result of the isSimOperator64710 test taken during action. */
+    public boolean isSrrSim() {
+        return srrSim;
+    }
+
+    /** True once one of the continue events has been received. */
+    public boolean isContinuedAnyway() {
+        return continuedAnyway;
     }
 	
 	@Override
